The comment list of a Y spot loses its scroll position whenever it is shown again with a list state that was already scrolled, for example after the screen is recreated. Before the first UI model arrives, an empty stand-in is treated as real content, so the position collapses to the top. A next page of comments can also be requested on the strength of that empty list.

The list should keep the caller's position until real data arrives. Until then its area should show only its background, the comment input should stay at the bottom, and no further page should be requested.

`YSpotDetailCommentList` collects `ySpotDetailUiModelFlow` with `collectAsState(initial = YSpotDetailUiModel())`. The first composition therefore always works with a default model, whatever the flow is about to deliver. The existing comment says what that means: until the flow emits, the list holds only the label and the footer. That is harmless on a first visit, when `listState` is at the top anyway.

It is harmful when `listState` is already scrolled. The state is a parameter, so it belongs to the caller and can outlive this composable. It is probably created with the usual remembered and saveable helper, in which case it is also restored after a configuration change. The `LazyColumn` is bound to it straight away with `state = listState`, so the first layout pass measures a two-item list against a position taken from a much longer one. A lazy list cannot keep a first visible index beyond its item count, so it clamps the index and writes the result back into the state. When the real comments arrive, the old position is already gone.

Take 30 comments and a `listState` whose first visible item index is 20. The full list has 32 items: the label at index 0, the comments at 1 to 30 and the footer at 31. Under the present code the first layout has items 0 and 1 only, so index 20 is out of range. Both items fit on an ordinary screen, so the list settles at index 0. The flow then emits, the list grows to 32 items, and the user is looking at the label instead of the comment at index 20, which is `commentList[19]`.

With `initial = null` and the `LazyColumn` composed only for a non-null model, the same case works out differently. In the first composition nothing is attached to `listState`, so nothing measures it and the index stays 20. The first emission composes the `LazyColumn` with all 32 items, 20 is a valid index, and the list opens on `commentList[19]`.

The same default model affects paging. `OnBottomReached(listState)` is composed unconditionally, and a list of a label and a footer has its last item on screen at once. That can be reported as the bottom and turned into `YSpotDetailEvent.OnMoreComments` before this composable has seen a single comment. The view model may ignore such an event in some states, which still has to be checked, but the list should not claim its end was reached when it has no content yet. Putting the call behind the same null check removes that trigger.

I considered leaving the default model in place and scrolling back to the saved index after the first emission. That means copying the index and offset before the first layout, deciding which emission counts as the first real one, and accepting a visible jump from the top. It would also compete with `resetScroll`, which deliberately scrolls to item 0. Not laying out a list that has no data avoids the problem at its source and needs no extra state.

Leaving out the `LazyColumn` does create a layout concern. Today it carries `weight(1f)` and the background, and that weight is what pushes `CommentInput` to the bottom of the column. If the list were simply absent for the first frames, the input would jump to the top and then move down. So I put a `Box` there that is always composed and takes over the width, the weight and the background colour, while the `LazyColumn` inside it uses `fillMaxSize()`. The list ends up with the same size as before, and only the label and footer are missing until the first emission.

Null has to mean "no emission yet" and nothing more. A model that has been emitted but has a null `ySpotDetailWithComments` still goes through `orEmpty()` and shows the label and the footer, as it does now, because the footer carries the loading indicator for that phase. This leaves one limit: if the flow itself first emits a model without comments, the position is still clamped. I accept that, because hiding the list then would also hide the loading indicator.

Reading `.value` directly in the function gives a local `uiModel` that the compiler can smart cast, so the list body needs no safe calls on the model. The cost is that each emission recomposes this function, where previously the model was read inside the list content. The function is small and emissions follow user actions and page loads, so I find that acceptable. The null lasts only until the first value, since the collected state keeps its latest model afterwards.

`resetScroll` can in principle be called before the list exists, if someone sends a comment that early. It asks for item 0, which is valid for any list that appears later, so it needs no special handling.

A Compose UI test should pin this down with a flow that has not emitted and a `LazyListState` starting at index 20. It should check that the index is still 20 and that no `OnMoreComments` event has been sent, then emit 30 comments and check that the index is still 20. A second case should emit a model with a null detail and expect the label to be displayed. A third should compare the position of the comment input before and after the first emission, since the `Box` exists to keep it still.

@@ -1,7 +1,8 @@
 /*
  * Shows a Y spot's comments as a scrolling list above a comment input, in a column that fills the
  * available space. The list reads the detail UI model from a lifecycle-aware flow. It shows a
- * label, then one row per comment keyed by its sequence number, then a loading footer. Sending a
+ * label, then one row per comment keyed by its sequence number, then a loading footer. The list is
+ * laid out only once the flow has emitted, so the caller's scroll position is kept. Sending a
  * comment and reaching the end of the list are both passed to the view model as events, so adding
  * comments and loading more pages happen there.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -45,9 +47,9 @@
     ySpotDetailUiModelFlow: Flow<YSpotDetailUiModel>,
     showCommentRemovePopup: (commentSeq: Int) -> Unit
 ) {
-    // Until the flow emits, the default YSpotDetailUiModel is used, so the list starts with only
-    // the label and footer.
-    val uiModelState = ySpotDetailUiModelFlow.rememberFlowWithLifecycle().collectAsState(initial = YSpotDetailUiModel())
+    // Null until the flow emits. A default model would be laid out as a list of just the label and
+    // footer, and listState would lose the caller's scroll position to it.
+    val uiModel = ySpotDetailUiModelFlow.rememberFlowWithLifecycle().collectAsState(initial = null).value
     val coroutineScope = rememberCoroutineScope()
     // TextFieldValue.Saver keeps the typed text and selection through configuration changes.
     val textState = rememberSaveable(stateSaver = TextFieldValue.Saver) {
@@ -58,30 +60,41 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        LazyColumn(
+        // The Box holds the list's space and background while there is no model yet, so the comment
+        // input stays at the bottom.
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .background(R.color.color_fa746f.toColor),
-            state = listState
+                .background(R.color.color_fa746f.toColor)
         ) {
-            item { YSpotDetailCommentLabel() }
-            // A null detail or comment list becomes empty, leaving just the label and footer;
-            // commentSeq values must be unique, as LazyColumn rejects duplicate keys.
-            uiModelState.value.ySpotDetailWithComments?.commentList.orEmpty().let { list ->
-                items(
-                    count = list.size,
-                    key = { index -> list[index].commentSeq }
-                ) { itemIndex ->
-                    val item = list[itemIndex]
-                    // Only the commentSeq is handed upward, so the caller owns the removal popup.
-                    Comment(comment = item, { showCommentRemovePopup(item.commentSeq) })
-                }
-                item {
-                    // The footer is always laid out; when not loading its colour is transparent.
-                    BottomLoadingView(
-                        (if (uiModelState.value.isLoading) R.color.primary else R.color.transparent).toColor
-                    )
+            if (uiModel != null) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState
+                ) {
+                    item { YSpotDetailCommentLabel() }
+                    // A null detail or comment list becomes empty, leaving just the label and
+                    // footer; commentSeq values must be unique, as LazyColumn rejects duplicate
+                    // keys.
+                    uiModel.ySpotDetailWithComments?.commentList.orEmpty().let { list ->
+                        items(
+                            count = list.size,
+                            key = { index -> list[index].commentSeq }
+                        ) { itemIndex ->
+                            val item = list[itemIndex]
+                            // Only the commentSeq is handed upward, so the caller owns the removal
+                            // popup.
+                            Comment(comment = item, { showCommentRemovePopup(item.commentSeq) })
+                        }
+                        item {
+                            // The footer is always part of the list; when not loading its colour is
+                            // transparent.
+                            BottomLoadingView(
+                                (if (uiModel.isLoading) R.color.primary else R.color.transparent).toColor
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -100,9 +113,11 @@
             resetScroll = { coroutineScope.launch { listState.scrollToItem(0) } }
         )
         // Each time the list reports its bottom reached, another page is requested from the view
-        // model.
-        OnBottomReached(listState) {
-            viewModel.onTriggerEvent(YSpotDetailEvent.OnMoreComments)
+        // model. Without a model there is no list, so there is no bottom to reach either.
+        if (uiModel != null) {
+            OnBottomReached(listState) {
+                viewModel.onTriggerEvent(YSpotDetailEvent.OnMoreComments)
+            }
         }
     }
 }
